The repair test helper knows its catalogue only as literals inside the seeding code. Every request it places is Plumbing / Water leak / Pipe. A test that needs an electrical request, or a tile repair, has to place the row and its names by hand. Tests that check what the spinners list also have to repeat the catalogue's names and counts themselves.

The catalogue should live in the helper once. Tests should be able to place requests of any seeded repair class and material class, and to ask for the seeded names of each kind. An id the catalogue lacks should fail loudly. Existing calls must keep producing exactly the rows they produce today.

Today the catalogue exists only as nine insert lines in seed(). Two types go in through typeRow(1, "Plumbing") and typeRow(2, "Electrical"). Three classes go in through classRow, whose second argument names the owning type. Then come two material classes and two score classes. Nothing else in the helper can read those values back. The comment above the class inserts has to explain in prose that 11 and 12 belong to type 1 and 21 to type 2. That is a sign the structure lives in a comment rather than in code.

request(userId, status, addTime) repeats part of that catalogue. It writes "1"/"Plumbing", "11"/"Water leak" and "1"/"Pipe" into the row as string literals, and its comment says they match the seeded rows. Nothing enforces that match. If someone renames "Water leak" in seed() and forgets request(), the kept request names a class the backend does not know. The detail page would then show a name no spinner offers. A test wanting any other kind of request cannot use request() at all. It has to insert its own row and compute the ReportRepairNo itself, which request() does with an insert followed by an update.

The same gap shows on the reading side. A test that waits for a spinner with count() and then compares it to a number has to know that type 1 has two classes and type 2 has one. It must hard-code "2" or "Plumbing" again. Each such test is a further copy of the catalogue.

So I want the catalogue declared once, as data, and used by three consumers: seed(), which writes it; request(), which names its ids; and a set of lookups tests can call. I give each row a small private Entry holding an id, a name and one extra int. For a repair class, the extra is the type it belongs to. For a score class, it is the number scoreClassRow is given after the name, which is 5 for both seeded score classes today. For the rest it is 0. One shared shape keeps the lookup code to a single find and a single names helper rather than four near-copies. I considered one class per kind instead, but that would double the code for no gain inside a test helper. The field is documented where it is declared so its double meaning is not a surprise.

The four lists are built with Arrays.asList and wrapped in Collections.unmodifiableList, so no test can reorder or extend the seeded catalogue by accident. Both need imports. I also add public int constants for the type, class and material ids. A test can then write CLASS_LIGHTING instead of a bare 21, and the helper's own lists use the same constants. The score classes keep their literal ids 1 and 2 because nothing places or looks them up by id.

seed() becomes four loops, one per list. They run in the order the inserts ran before: types, then classes, then material classes, then score classes. Within each list the entries keep the order of the old lines. Each loop calls the same ReportRepairMethods factory with the same arguments the literal line passed. For example, the classes loop calls classRow(repairClass.id, repairClass.extra, repairClass.name), which for the first entry is classRow(11, 1, "Water leak"), exactly as before. The backend store therefore ends up with the same rows in the same order. The users row and the saved login around them are untouched.

request(userId, status, addTime) stays, and now delegates to a new overload with CLASS_WATER_LEAK and MATERIAL_PIPE. The overload takes a repair class id and a material class id. It looks the class up, takes its type from the class's extra field, looks that type up, and looks the material class up. It then writes String.valueOf of each id together with the looked-up name. For the old call, request(OWNER_ID, "7", "2024-05-02T09:00:00") gives ReportRepairTypeId "1", ReportRepairTypeName "Plumbing", ReportRepairClassId "11", ReportRepairClassName "Water leak", MaterialClassId "1" and MaterialClassName "Pipe". Those are the same strings as before. The remaining fields, the insert keyed on "ReportRepairId", the "RR-" number and the re-read through requestRow are not touched. Every existing caller, including the neighbour request placed for the list page and the requests the detail and finished-tabs tests change, therefore gets the same row.

A new call such as request(OWNER_ID, "1", "2024-05-03T09:00:00", CLASS_LIGHTING, MATERIAL_TILE) gives type "2"/"Electrical", class "21"/"Lighting" and material "2"/"Tile". The unit, contact and remark fields are the same as for the default request. I deliberately do not let the caller pass the type separately. The app's editor picks a class inside a type, so a row whose type and class disagree is something the app never sends. Deriving the type from the class makes that row impossible to build by mistake.

Unknown ids are the main edge case. Passing 99 as a class id used to be impossible because there was no parameter. With the overload, a silent fallback would leave a row with a null name, and a detail page would likely fail far from the real mistake. find() therefore throws an AssertionError naming the kind and the id, for example "no repair class 99 in the catalogue". That matches how the helper already reports misuse: open() throws AssertionError for "no page was started", and pick() does the same for a spinner without a listener.

The lookups are static, like the page helpers, because the catalogue does not depend on a running backend. typeNames(), materialClassNames() and scoreClassNames() return the names in the order seed() writes them. classNames(typeId) first checks that the type exists, then filters the classes by their extra field. So classNames(TYPE_PLUMBING) gives Water leak then Blocked drain, classNames(TYPE_ELECTRICAL) gives just Lighting, and classNames(3) fails with "no repair type 3 in the catalogue" instead of returning an empty list that looks like a type without classes. typeName, className, materialClassName and typeOf cover the single-id questions a test asks when it checks a detail page. All returned lists are unmodifiable.

I say "the order seed() writes them" rather than the order the pages show them. Whether the backend stand-in or the data managers keep insertion order is probably so, but each test that relies on page order still has to check it. The names are grouped in a new section above the page helpers, so they sit apart from the backend-facing request methods.

Comments need care. The file's opening comment says request, change and requestRow let tests place and inspect requests. I extend it to mention requests of any seeded class and the lookups. The class comment's summary of the catalogue stays true, and I add that the catalogue is kept as data. The comment in seed() about classRow's second argument becomes a description of the loops. The comment in request() that listed 1/Plumbing, 11/Water leak, 1/Pipe moves, in substance, to the three-argument request's description. stop(), start() and the looper helpers are unaffected.

A test of this should pin down three things. First, that request() with three arguments still returns a row whose six catalogue fields equal the old literals. Second, that the five-argument form with CLASS_LIGHTING and MATERIAL_TILE yields the Electrical type. Third, that classNames(TYPE_PLUMBING) has two entries, which is what a type spinner followed by a class spinner should count after picking Plumbing. An unknown id should raise the AssertionError with the kind in its text.

@@ -3,8 +3,9 @@
  * real spinner selection, launches a SoapBackend and builds AppConfiguration. It initialises the
  * request, image and ReportRepairModule singletons and clears the four data managers' static
  * caches, then seed() writes the owner and the catalogue into the backend and saves the same owner
- * as the app's login. request, change and requestRow let tests place and inspect repair requests
- * in the backend. The static helpers open started pages, pick spinner entries and run the paused
+ * as the app's login. request, change and requestRow let tests place repair requests of any seeded
+ * repair class and material class and inspect them in the backend; the catalogue lookups give the
+ * seeded names of each kind. The static helpers open started pages, pick spinner entries and run the paused
  * main looper until answers arrive; stop() undoes the login, the backend and the system property.
  */
 package com.welbelia.fun.reportRepair;
@@ -40,6 +41,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -47,7 +50,8 @@
 /**
  * What the app's start does for the repair part, for the tests: the backend stand-in on this
  * machine with a small catalogue (two repair types with their classes, two material classes, two
- * score classes), ReportRepairModule initialised with the app's background service and estate on
+ * score classes, kept here as data so requests and tests name it the same way),
+ * ReportRepairModule initialised with the app's background service and estate on
  * the owner side, and an owner of flat 8A of tower 1 logged in (the users table the account part
  * keeps, and AppConfiguration's login).
  */
@@ -60,6 +64,33 @@
     public static final String OWNER_ID = "501";
     public static final String OWNER_TOKEN = "tok-501";
     public static final String NEIGHBOUR_ID = "502";
+
+    /** Ids of the seeded repair types, repair classes and material classes. */
+    public static final int TYPE_PLUMBING = 1;
+    public static final int TYPE_ELECTRICAL = 2;
+    public static final int CLASS_WATER_LEAK = 11;
+    public static final int CLASS_BLOCKED_DRAIN = 12;
+    public static final int CLASS_LIGHTING = 21;
+    public static final int MATERIAL_PIPE = 1;
+    public static final int MATERIAL_TILE = 2;
+
+    /**
+     * The catalogue seed() writes, kind by kind and in the order it writes it. Each row is kept
+     * here once, so the backend's rows, the requests placed and the lookups cannot disagree.
+     */
+    private static final List<Entry> TYPES = Collections.unmodifiableList(Arrays.asList(
+            new Entry(TYPE_PLUMBING, 0, "Plumbing"),
+            new Entry(TYPE_ELECTRICAL, 0, "Electrical")));
+    private static final List<Entry> CLASSES = Collections.unmodifiableList(Arrays.asList(
+            new Entry(CLASS_WATER_LEAK, TYPE_PLUMBING, "Water leak"),
+            new Entry(CLASS_BLOCKED_DRAIN, TYPE_PLUMBING, "Blocked drain"),
+            new Entry(CLASS_LIGHTING, TYPE_ELECTRICAL, "Lighting")));
+    private static final List<Entry> MATERIAL_CLASSES = Collections.unmodifiableList(Arrays.asList(
+            new Entry(MATERIAL_PIPE, 0, "Pipe"),
+            new Entry(MATERIAL_TILE, 0, "Tile")));
+    private static final List<Entry> SCORE_CLASSES = Collections.unmodifiableList(Arrays.asList(
+            new Entry(1, 5, "Speed"),
+            new Entry(2, 5, "Quality")));
 
     /**
      * A system property read by Robolectric; start() sets it and stop() clears it, so it holds
@@ -142,36 +173,56 @@
         owner.add("UserUnitMapping", units);
         backend.store().table(ReportRepairMethods.TABLE_USERS).insert(owner);
 
-        // Types 1 and 2. The second argument of classRow names the type: classes 11 and 12 belong
-        // to Plumbing (1), and 21 to Electrical (2).
-        backend.store().table(ReportRepairMethods.TABLE_TYPES).insert(ReportRepairMethods.typeRow(1, "Plumbing"));
-        backend.store().table(ReportRepairMethods.TABLE_TYPES).insert(ReportRepairMethods.typeRow(2, "Electrical"));
-        backend.store().table(ReportRepairMethods.TABLE_CLASSES).insert(ReportRepairMethods.classRow(11, 1, "Water leak"));
-        backend.store().table(ReportRepairMethods.TABLE_CLASSES).insert(ReportRepairMethods.classRow(12, 1, "Blocked drain"));
-        backend.store().table(ReportRepairMethods.TABLE_CLASSES).insert(ReportRepairMethods.classRow(21, 2, "Lighting"));
-        backend.store().table(ReportRepairMethods.TABLE_MATERIAL_CLASSES).insert(ReportRepairMethods.materialClassRow(1, "Pipe"));
-        backend.store().table(ReportRepairMethods.TABLE_MATERIAL_CLASSES).insert(ReportRepairMethods.materialClassRow(2, "Tile"));
-        backend.store().table(ReportRepairMethods.TABLE_SCORE_CLASSES).insert(ReportRepairMethods.scoreClassRow(1, "Speed", 5));
-        backend.store().table(ReportRepairMethods.TABLE_SCORE_CLASSES).insert(ReportRepairMethods.scoreClassRow(2, "Quality", 5));
+        // The catalogue, kind by kind: types, then classes (the second argument of classRow names
+        // the type a class belongs to), then material classes, then score classes.
+        for (Entry type : TYPES) {
+            backend.store().table(ReportRepairMethods.TABLE_TYPES).insert(ReportRepairMethods.typeRow(type.id, type.name));
+        }
+        for (Entry repairClass : CLASSES) {
+            backend.store().table(ReportRepairMethods.TABLE_CLASSES)
+                    .insert(ReportRepairMethods.classRow(repairClass.id, repairClass.extra, repairClass.name));
+        }
+        for (Entry material : MATERIAL_CLASSES) {
+            backend.store().table(ReportRepairMethods.TABLE_MATERIAL_CLASSES)
+                    .insert(ReportRepairMethods.materialClassRow(material.id, material.name));
+        }
+        for (Entry score : SCORE_CLASSES) {
+            backend.store().table(ReportRepairMethods.TABLE_SCORE_CLASSES)
+                    .insert(ReportRepairMethods.scoreClassRow(score.id, score.name, score.extra));
+        }
 
         // Saved after the rows exist, so whatever reads the login finds a user the backend already
         // knows.
         AppConfiguration.getInstance().setUserLoginBeanStr(owner.toString()).commitSave();
     }
 
-    /** A request kept by the backend (as if sent earlier and moved on by the staff) in this state. */
+    /**
+     * A request kept by the backend (as if sent earlier and moved on by the staff) in this state,
+     * for a water leak (Plumbing) in a pipe.
+     */
     public JsonObject request(String userId, String status, String addTime) {
-        // The type, class and material ids are sent as strings matching the seeded rows:
-        // 1/Plumbing, 11/Water leak, 1/Pipe.
+        return request(userId, status, addTime, CLASS_WATER_LEAK, MATERIAL_PIPE);
+    }
+
+    /**
+     * The same for a chosen repair class and material class of the seeded catalogue. The type is
+     * the one the class belongs to, and all three names come from the catalogue, so the row reads
+     * like one the app sent. An id the catalogue lacks fails the test at once.
+     */
+    public JsonObject request(String userId, String status, String addTime, int classId, int materialClassId) {
+        Entry repairClass = find(CLASSES, classId, "repair class");
+        Entry type = find(TYPES, repairClass.extra, "repair type");
+        Entry material = find(MATERIAL_CLASSES, materialClassId, "material class");
+        // The type, class and material ids are sent as strings matching the seeded rows.
         JsonObject row = new JsonObject();
         row.addProperty("UserId", userId);
         row.addProperty("Status", status);
-        row.addProperty("ReportRepairTypeId", "1");
-        row.addProperty("ReportRepairTypeName", "Plumbing");
-        row.addProperty("ReportRepairClassId", "11");
-        row.addProperty("ReportRepairClassName", "Water leak");
-        row.addProperty("MaterialClassId", "1");
-        row.addProperty("MaterialClassName", "Pipe");
+        row.addProperty("ReportRepairTypeId", String.valueOf(type.id));
+        row.addProperty("ReportRepairTypeName", type.name);
+        row.addProperty("ReportRepairClassId", String.valueOf(repairClass.id));
+        row.addProperty("ReportRepairClassName", repairClass.name);
+        row.addProperty("MaterialClassId", String.valueOf(material.id));
+        row.addProperty("MaterialClassName", material.name);
         row.addProperty("Remark", "The bathroom ceiling drips");
         row.addProperty("AreaType", 1);
         row.addProperty("Building", "T1");
@@ -220,6 +271,58 @@
         return found;
     }
 
+    // ------------------------------------------------------------------ catalogue lookups
+
+    /** The names of the seeded repair types, in the order seed() writes them. */
+    public static List<String> typeNames() {
+        return names(TYPES);
+    }
+
+    /**
+     * The names of the seeded classes of one repair type, in the order seed() writes them. A type
+     * the catalogue lacks fails the test rather than giving an empty list.
+     */
+    public static List<String> classNames(int typeId) {
+        find(TYPES, typeId, "repair type");
+        List<Entry> ofType = new ArrayList<>();
+        for (Entry repairClass : CLASSES) {
+            if (repairClass.extra == typeId) {
+                ofType.add(repairClass);
+            }
+        }
+        return names(ofType);
+    }
+
+    /** The names of the seeded material classes, in the order seed() writes them. */
+    public static List<String> materialClassNames() {
+        return names(MATERIAL_CLASSES);
+    }
+
+    /** The names of the seeded score classes, in the order seed() writes them. */
+    public static List<String> scoreClassNames() {
+        return names(SCORE_CLASSES);
+    }
+
+    /** The name seeded for this repair type. */
+    public static String typeName(int typeId) {
+        return find(TYPES, typeId, "repair type").name;
+    }
+
+    /** The name seeded for this repair class. */
+    public static String className(int classId) {
+        return find(CLASSES, classId, "repair class").name;
+    }
+
+    /** The name seeded for this material class. */
+    public static String materialClassName(int materialClassId) {
+        return find(MATERIAL_CLASSES, materialClassId, "material class").name;
+    }
+
+    /** The repair type a seeded repair class belongs to. */
+    public static int typeOf(int classId) {
+        return find(CLASSES, classId, "repair class").extra;
+    }
+
     // ------------------------------------------------------------------ page helpers
 
     /** The page the app started last, created. */
@@ -313,4 +416,40 @@
             }
         }
     }
+
+    /** The entry with this id, or an AssertionError naming the kind and the id. */
+    private static Entry find(List<Entry> entries, int id, String what) {
+        for (Entry entry : entries) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no " + what + " " + id + " in the catalogue");
+    }
+
+    /** The names of these entries, in their order, as a list the caller cannot change. */
+    private static List<String> names(List<Entry> entries) {
+        List<String> names = new ArrayList<>();
+        for (Entry entry : entries) {
+            names.add(entry.name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /** One seeded row of the catalogue. */
+    private static final class Entry {
+        final int id;
+        /**
+         * For a repair class, the type it belongs to; for a score class, the number scoreClassRow
+         * is given after the name; otherwise 0.
+         */
+        final int extra;
+        final String name;
+
+        Entry(int id, int extra, String name) {
+            this.id = id;
+            this.extra = extra;
+            this.name = name;
+        }
+    }
 }
